The view always decodes its image for at most 320 dpi, and that limit is fixed in code. Screens that want full sharpness cannot lift it, and memory-tight screens cannot lower it. Hosts should be able to set the highest decode density, remove the cap entirely or restore the default. Changing this setting, or the bitmap config, should apply to the image already on screen, scaled correctly. Today a new config only shows up after the next resource change or pause. The current default must keep decoding exactly as it does now.

Right now decodeResource takes the screen's densityDpi as inTargetDensity and then clamps it with Math.min against DisplayMetrics.DENSITY_XHIGH. inDensity is the resource folder's density, so BitmapFactory scales by the ratio target over source. Any screen above 320 dpi therefore gets a bitmap decoded as if it were 320, and the matrix scales it up to fill the view. That cap keeps memory down, but it is a constant. A host cannot ask for a sharper image on a dense screen. It also cannot ask for a cheaper one, for example for a background that is mostly blurred anyway.

The other decode setting already has a setter, setBitmapConfig, but that setter only stores the value. A bitmap that is already decoded keeps its old config until setImageResource receives a different id or onPause/onResume runs. Calling setImageResource again with the same id does nothing, because of the mRes != res guard, so a caller has no clean way to apply a new config to the current image. A density setter that behaved the same way would share this gap. I want both decode settings to take effect immediately and to act alike.

I add an int field, mMaxDpi, next to mCfg, and a public constant DEFAULT_MAX_DECODE_DENSITY equal to DisplayMetrics.DENSITY_XHIGH so that callers can restore the default by name. The field starts at that constant, so a freshly built view decodes exactly as it does today. The test that builds a view and expects decodeResource to return a 720 px wide main_bg keeps getting 720, because the decode arithmetic is unchanged for the default value.

decodeResource then applies the cap only when mMaxDpi is greater than zero. Zero means no cap, and inTargetDensity stays the screen's densityDpi. setMaxDecodeDensity treats any value below zero as zero. That gives a single "uncapped" state, and getMaxDecodeDensity reports that state consistently. I considered throwing on negative values instead. Nothing else in this class validates arguments, and "zero or less means no cap" matches how setImageResource already treats ids of zero or less as "clear", so I follow that precedent.

The comment in decodeResource uses a worked example, and it has to stay true. With a 100 px mdpi (160) image on a 480 dpi screen, the current code clamps the target to 320 and decodes 100 × 320 / 160 = 200 px. Under the new code the default cap gives the same 200 px. With the cap removed the target stays 480, giving 100 × 480 / 160 = 300 px. With a cap of 240 the result is 150 px. I extend the comment to cover the uncapped case. I also drop "at 320 dpi" from the trailing comment on the Math.min line, because that value is now only the default.

For the immediate effect I write a private helper, reloadBitmap. If mBmp is non-null, it recycles the bitmap, decodes mRes again with the current mCfg and the current cap, rebuilds the matrix, and invalidates. A non-null mBmp already implies mRes > 0, because setImageResource only decodes under that condition. A paused view has mBmp null, so the helper does nothing, which is right: freeing memory is the whole point of onPause, and decoding there would undo it. The new settings are picked up in onResume instead. Both setMaxDecodeDensity and setBitmapConfig call the helper, and only when the value actually changes, so repeated calls with the same setting never decode twice. That mirrors the guard in setImageResource.

Rebuilding the matrix is essential, not cosmetic. refreshTransform maps new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight()) onto the view rectangle. If the bitmap goes from 200 px to 300 px wide and mMat stays unchanged, the old matrix scales the larger bitmap by the old factor and the image overflows the view. For the same reason onResume needs a change. Today it decodes the bitmap again and relies on the matrix built before the pause. That works only because the decode is identical each time. Once the cap or config can change while paused, the new bitmap can have a different size, so onResume must call refreshTransform right after decoding.

refreshTransform keeps its own guard: before the first layout the width and height are zero and it does nothing. onSizeChanged still builds the matrix later. So calling the setters before layout, or even before any image is set, is harmless.

onResume's comment says it may run off the UI thread, which is why it uses postInvalidate. refreshTransform only reads getWidth/getHeight and assigns a fresh Matrix, which is no more thread-sensitive than the decode and field assignment that onResume already does there. I keep postInvalidate in that path. reloadBitmap uses plain invalidate, like setImageResource, because the setters are ordinary view calls made from the UI thread.

The host activity's pattern stays valid and gets the same result: it finds the view, calls setImageResource with main_bg, and then calls onResume and onPause. It never touches the new methods, so the default cap still applies. The only caller-visible behaviour change outside the new API is in setBitmapConfig: called with a different config while an image is loaded, it now decodes that image again immediately instead of waiting. The task asks for exactly that. The same config passed again still does nothing.

A test should pin down several things. decodeResource with the default view still returns the 720 px width. After setMaxDecodeDensity(0), decoding main_bg on a screen denser than 320 dpi gives a proportionally wider bitmap, while on a screen at or below 320 dpi the width is unchanged. A negative argument reads back as 0 through getMaxDecodeDensity. Another case: set an image, pause, change the cap, resume, and check that the drawn matrix maps the new bitmap's full size onto the view. Finally, setBitmapConfig with a new config while an image is loaded should leave the current bitmap with that config, and with the same config it should leave the same bitmap instance in place.

@@ -22,6 +22,9 @@
 
 public class CachedImageView extends View {
 
+	// Highest screen density images are decoded for unless setMaxDecodeDensity says otherwise.
+	public static final int DEFAULT_MAX_DECODE_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
 	public CachedImageView(Context context) {
 		super(context);
 	}
@@ -31,7 +34,28 @@
 	}
 	
 	public void setBitmapConfig(Config cfg) {
-		mCfg = cfg;
+		// A new config also applies to the image already shown, not only to the next one.
+		if (mCfg != cfg) {
+			mCfg = cfg;
+			reloadBitmap();
+		}
+	}
+	
+	public void setMaxDecodeDensity(int dpi) {
+		// Images are never decoded for a density above dpi, which bounds their memory on very
+		// dense screens. Zero or less removes the cap so the screen density is used as is. The
+		// image already shown is decoded again right away.
+		if (dpi < 0) {
+			dpi = 0;
+		}
+		if (mMaxDpi != dpi) {
+			mMaxDpi = dpi;
+			reloadBitmap();
+		}
+	}
+	
+	public int getMaxDecodeDensity() {
+		return mMaxDpi;
 	}
 	
 	public void setScaleToFit(ScaleToFit stf) {
@@ -63,11 +87,13 @@
 		options.inPreferredConfig = bc;
 		options.inScaled = true;
 		// With inDensity set to the resource folder's density, BitmapFactory scales by target over
-		// source: a 100px mdpi (160) image on a 480 dpi screen uses the 320 cap and decodes to
-		// 200px.
+		// source: a 100px mdpi (160) image on a 480 dpi screen uses the default 320 cap and decodes
+		// to 200px, or to 300px with the cap removed.
 		options.inDensity = v.density;
 		options.inTargetDensity = res.getDisplayMetrics().densityDpi;
-		options.inTargetDensity = Math.min(DisplayMetrics.DENSITY_XHIGH, options.inTargetDensity); // cap target density at 320 dpi
+		if (mMaxDpi > 0) {
+			options.inTargetDensity = Math.min(mMaxDpi, options.inTargetDensity); // cap target density
+		}
 		return BitmapFactory.decodeResource(res, rid, options);
 	}
 
@@ -98,8 +124,22 @@
 		// the UI thread.
 		if (mBmp == null && mRes > 0) {
 			mBmp = decodeResource(getResources(), mRes, mCfg);
+			// The cap or config may have changed while paused, so the bitmap size can differ from
+			// the one the matrix was built for.
+			refreshTransform();
 		}
 		postInvalidate();
+	}
+	
+	private void reloadBitmap() {
+		// Only a bitmap that is currently held is decoded again; a paused view picks up the new
+		// settings in onResume. The new bitmap may have another size, so the matrix is rebuilt.
+		if (mBmp != null) {
+			mBmp.recycle();
+			mBmp = decodeResource(getResources(), mRes, mCfg);
+			refreshTransform();
+			invalidate();
+		}
 	}
 	
 	private void refreshTransform() {
@@ -122,5 +162,6 @@
 	private Bitmap mBmp = null;
 	private Matrix mMat = null;
 	private Config mCfg = Bitmap.Config.ARGB_8888;
+	private int mMaxDpi = DEFAULT_MAX_DECODE_DENSITY;
 	private ScaleToFit mStf = Matrix.ScaleToFit.CENTER;
 }
